When the camera registry is reinitialised after a version upgrade, nothing handles a failure of that work. An error such as a locked database can therefore take the whole app down. If the app survives, the failure is forgotten, and the registry may keep camera scripts from the old version until another upgrade comes along.

A failed reinitialisation should be logged as a warning and must not crash the app. It should also be remembered across restarts and attempted again on the next app start, until an attempt no longer fails. Upgrades that succeed should behave as they do now.

The weak point is the last statement of the upgrade branch in `onVersionUpgrade`. It calls `getLazyComponent().cameraRegistry.initialize(true).subscribe()`, and `subscribe()` receives no arguments, so no error callback exists. The returned type is not imported, but the call shape suggests an RxJava stream. In RxJava, an error that reaches a subscriber without an error callback is raised as an unhandled exception, which on Android normally ends the process.

The second half of the problem is that the result is dropped. The branch only runs when `fromVersionCode < toVersionCode` or when `AppConfig.forcedUpgrade` is set. The base class probably records the new version code around this call, although that still has to be checked. If it does, the next start no longer satisfies the version comparison, and the reinitialisation is not attempted again. The debug text in the branch says that upgrade scripts might have changed, so a lost run probably leaves the registry working with old ones.

Take an upgrade from version 41 to 42 in which `initialize(true)` emits an error. Under the present lines, 41 < 42 is true, the stream is subscribed, and the error finds no callback. On a later start with 42 and 42, the comparison is false, so without a forced upgrade the branch is skipped. With the new lines, the same error is logged as a warning and a boolean is stored as true. The next `onCreate` reads true and calls `initialize(true)` again.

An error callback alone would stop the crash, but it would also turn a loud failure into a quiet one: the registry would stay stale with only a log line as evidence. Retrying immediately inside the callback is no better, because a cause such as a full disk or a locked database is likely to persist for a while, and an endless loop at startup would be worse than the original fault. The next app start is a natural and bounded moment for another attempt.

The memory of the failure has to survive the process, so a field is not enough. A private `SharedPreferences` file with one boolean is the smallest fit. It is a new file under its own name, so no existing table or saved value is touched. An absent key reads as false, which means an installation that has never recorded a failure does nothing extra in `onCreate` beyond that read.

The boolean records a failure rather than a pending run. The alternative is to set it before subscribing and remove it on success, but that depends on which callback means success. For a stream of items, the first callback of `subscribe` fires per item and may never fire at all, whereas for a completable it fires at the end. I do not want correctness to rest on that unverified type. Instead, I clear the boolean just before subscribing and set it only in the error callback, which has the same meaning for all these types. The empty first lambda also fits each of them.

The cost of this choice is that a process killed in the middle of a run leaves no record, because no error is ever delivered. For the first attempt after an upgrade, that is no worse than today. I accept this limit, since the task concerns runs that fail.

Order matters inside the new `reinitialiseCameraRegistry`. I obtain the stream first, then clear the boolean, then subscribe. If `initialize(true)` itself throws before returning a stream, the exception propagates as it does now, and an earlier failure record is not cleared. Because the clearing happens before `subscribe`, an error delivered synchronously during `subscribe` still sets the value to true afterwards. `apply()` updates the in-memory value at once, so the two writes cannot swap places, and the error callback can safely use the preferences from a background thread.

`onCreate` also has to avoid a second attempt within one start. `super.onCreate()` probably leads to `onVersionUpgrade`, and if that run fails synchronously, the stored boolean is already true when control returns. Without a guard, the retry would follow immediately. The field `registryAttempted` is set at the beginning of the shared function, so `onCreate` skips the retry whenever this process has already tried. The guard sits only in `onCreate`, so `onVersionUpgrade` still performs its run each time its condition holds, just as today.

Suppose now that the failure was stored at 42 and the user starts the app again without upgrading. `registryAttempted` is false and the stored value is true, so the retry runs. If it succeeds, the value stays false and the following start does nothing. If it fails, the callback stores true once more and the start after that tries again. If the user instead upgrades to 43 first, the upgrade run clears the old record itself and no separate retry is needed, provided the base class calls `onVersionUpgrade` from within `super.onCreate()`.

Two comments have to follow the behaviour. The description at the top of the file says only that the registry is reinitialised after an upgrade, so it needs the retry as well. The comment on `component` lists the callers that can trigger the first build of the graph, and `onCreate` joins that list. The graph itself remains shared, because the retry goes through the same `getLazyComponent()`.

A test should use a registry whose `initialize(true)` can be made to emit an error. It should pin down that an upgrade from 41 to 42 with such an error does not throw, and that a fresh application instance calls `initialize(true)` once from `onCreate`. It should also check that a successful retry leads to no further call on the next start, that a synchronous failure during an upgrade is not retried within the same start, and that a successful upgrade leaves nothing to retry.

@@ -3,11 +3,13 @@
  * class loads, and builds one dependency graph that serves injection, a named system service and
  * upgrade work. The graph is created lazily on first use. getSystemService hands out the
  * controller presenter from that graph for a matching name and defers to the platform for every
- * other name. After a version upgrade, the camera registry is reinitialised.
+ * other name. After a version upgrade, the camera registry is reinitialised. If that fails, the
+ * failure is remembered and the reinitialisation is tried again on the next app start.
  */
 package com.welvarel.controller.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.res.AppConfig
 import app.cameras.data.RuntimeConfig
 import app.config.BaseApplication
@@ -37,6 +39,16 @@
 
     companion object {
         /**
+         * Preference file that remembers a failed reinitialisation across app starts.
+         */
+        private const val REGISTRY_PREFERENCES = "camera_registry_upgrade"
+
+        /**
+         * True while the last reinitialisation has failed and still has to be repeated.
+         */
+        private const val KEY_REGISTRY_FAILED = "reinitialise_failed"
+
+        /**
          * Runs once when the companion is initialised, ahead of any instance code that reads these
          * settings.
          */
@@ -63,19 +75,40 @@
         // Called from attachBaseContext, right after the base context has been attached
     }
 
+    /**
+     * Repeats a camera registry reinitialisation that failed in an earlier run of the app. If this
+     * start has already made an attempt, the next one waits for the following start.
+     */
+    override fun onCreate() {
+        super.onCreate()
+
+        if (!registryAttempted && registryPreferences.getBoolean(KEY_REGISTRY_FAILED, false)) {
+            Timber.d("Retrying the camera registry after a failed upgrade.")
+            reinitialiseCameraRegistry()
+        }
+    }
+
     override fun injectComponent() {
         getLazyComponent().inject(this);
     }
 
     /**
-     * Built on first access from injectComponent, getSystemService or onVersionUpgrade, then
-     * reused, so every caller shares the same graph.
+     * Built on first access from injectComponent, getSystemService, onVersionUpgrade or the retry
+     * in onCreate, then reused, so every caller shares the same graph.
      */
     private val component: MainComponent by lazy {
         AppComponentImpl.builder()
                 .appModule(AppModule(this))
                 .build()
     }
+
+    /**
+     * Set once this process has tried to reinitialise the camera registry, whatever the outcome.
+     */
+    private var registryAttempted = false
+
+    private val registryPreferences: SharedPreferences
+        get() = getSharedPreferences(REGISTRY_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun getLazyComponent(): ServiceComponent {
         return component
@@ -101,9 +134,29 @@
         // configured. Equal or lower versions skip it unless the upgrade is forced.
         if(fromVersionCode < toVersionCode || AppConfig.forcedUpgrade){
             Timber.d("Upgrade Scripts as they might of changed.")
-            getLazyComponent().cameraRegistry.initialize(true).subscribe()
+            reinitialiseCameraRegistry()
         }
 
     }
 
+    /**
+     * Reinitialises the camera registry. An error is logged and remembered, so that onCreate can
+     * try again on the next app start.
+     */
+    private fun reinitialiseCameraRegistry() {
+        registryAttempted = true
+        val reinitialisation = getLazyComponent().cameraRegistry.initialize(true)
+
+        // Cleared before subscribing, so an error delivered during subscribe is still remembered
+        setRegistryFailed(false)
+        reinitialisation.subscribe({ }, { error ->
+            Timber.w(error, "Camera registry could not be reinitialised, retrying on next start.")
+            setRegistryFailed(true)
+        })
+    }
+
+    private fun setRegistryFailed(failed: Boolean) {
+        registryPreferences.edit().putBoolean(KEY_REGISTRY_FAILED, failed).apply()
+    }
+
 }
